Barcode and sequence-number lookups on the move scan screen can overlap, and today every one of them delivers its answer. If an earlier request is slower than a later one, its late response replaces barcodeList and reaches the screen after the newer result, so the rows no longer match the last query. Only the most recently started lookup, of either kind, should be able to change barcodeList or notify observers. A superseded lookup should deliver nothing, neither a result nor an error. The latest lookup must otherwise behave as it does now, offline mode included.

The weakness I want to remove is an ordering problem. getJpyMovBarcode and getJpyMoveSeqNo each start a coroutine with viewModelScope.launch and collect a flow from apiRepository. Neither keeps a reference to the coroutine it starts, so nothing can stop an earlier request when a new one begins. Both write barcodeList when a Success arrives, which means the list belongs to whichever response comes last and not to whichever query was made last.

On a scan screen this is easy to reach. Suppose getJpyMovBarcode("A100") starts, then getJpyMovBarcode("B200") starts, and the response for B200 arrives first. Under the present lines searchBarcode is "B200" and barcodeList briefly holds the rows for B200. Then the response for A100 arrives, barcodeList is replaced with the rows for A100, and a second event is posted to _getJpyMovBarcode. The view model now says that it searched for B200 while it holds the rows of A100, and no field records the mismatch.

The same thing happens across the two kinds of lookup. If getJpyMovBarcode("A100") is followed by getJpyMoveSeqNo("12") and the barcode response is the slower one, _getJpyMoveSeqNo receives the right event first. After that, barcodeList is overwritten with the rows for A100. An observer that reads barcodeList after the sequence event can therefore find rows that have nothing to do with sequence number 12.

Errors have the same flaw in a milder form. A late NetError does not touch barcodeList, but it does post a wrapper carrying the error code and message. For the A100 and B200 pair, a late failure of A100 would be announced after B200 has already succeeded, and nothing in that wrapper says which query failed.

The rule I want is that the latest lookup started wins. I keep the running coroutine in a private lookupJob and cancel it as soon as either lookup begins. One job for both lookups is deliberate: they share barcodeList, so a separate job for each kind would fix the A100 and B200 case but leave the A100 and "12" case broken.

With that rule, the first example goes differently. Starting B200 cancels the job for A100, the response for B200 sets barcodeList, and one event is posted. Whatever A100 would have returned is never applied. In the second example, starting the lookup for "12" cancels the barcode request, so barcodeList ends with the rows for sequence number 12 and _getJpyMovBarcode receives nothing for A100.

I considered leaving both requests running and comparing the response with searchBarcode or searchSeq before applying it. That does not work well here. The two fields are independent, so a barcode response would still match searchBarcode after a sequence lookup had started. Scanning the same barcode twice would also let both responses through. Cancelling the job depends on the order of the calls and not on the text of the query, and it stops work that nobody needs any more.

Cancellation in coroutines is cooperative, so I do not want the guarantee to rest on how the repository builds its flow. Most flows stop at a suspension point or when they emit, but a flow that replays ready values may not check. For that reason the collector calls ensureActive() before it looks at networkResult. If the job has been cancelled, it throws CancellationException there, before barcodeList or any LiveData is touched, and launch treats that as normal completion.

The two coroutine bodies are the same except for the arguments to getJpyMovBarcode and the LiveData they post to. Putting the job handling and the ensureActive() call into both copies would invite them to drift apart, and this rule only holds if both follow it. I therefore move the body into one private function, collectLookup, which takes the barcode, the sequence number and the target LiveData. The barcode lookup passes its barcode with an empty sequence number, and the sequence lookup does the reverse, so the requests keep their present arguments.

Passing the function parameters also removes a small dependency on mutable state. The present code reads searchBarcode and searchSeq inside the coroutine, although both are public vars. With the parameter captured by the call, the request always carries the value the lookup was started with. The fields are still assigned first, so a screen that reads them finds the same values as before.

Offline mode needs care too. Its branch returns before any coroutine is launched, so cancelling only inside collectLookup would miss the case where a network lookup is running when the app goes offline. The cancel call therefore sits right after the query is stored and before AppConfig.isOffline() is checked. The offline branches still read their assets and post their events as they do now.

What each outcome means for the latest lookup does not change. A Success payload of another type still casts to null, which makes barcodeList null and posts an event with a null result. A NetError still leaves barcodeList alone and posts the code as text with the message. ExpiredToken still does nothing, and I keep its empty branch because reacting to it is a separate question. I also do not clear barcodeList when a lookup starts, so the previous rows stay until an answer replaces them.

A caller can notice one thing: a superseded lookup no longer posts an event. JYMoveScanViewFragment is the screen built on this view model. If it shows progress for each lookup and hides it only in that lookup's own observer, a barcode request replaced by a sequence request could leave the indicator on, so that still has to be checked. The constructor stays as it is, so the injection code that creates the view model is unaffected. lookupJob is a plain field without locking, and I expect both lookups to be called from the main thread, as is probably the case for a fragment.

Tests should use a fake or mocked repository whose flows emit on demand, together with a test main dispatcher and immediate LiveData execution. One test starts A100 and then B200, emits B200 first and A100 second, and checks that barcodeList keeps the rows for B200 and that only one event arrives. A second test does the same with a barcode lookup followed by a sequence lookup, and a third lets the superseded request fail and checks that no error is posted. A single lookup should also be covered for Success, a payload of another type and NetError, so that the shared function is held to the present results.

@@ -2,8 +2,8 @@
  * Looks up move barcode records either by barcode or by sequence number, and hands each response
  * to the screen through LiveData wrapped in Event. Each lookup first stores its query. When the
  * app is offline it parses a bundled JSON asset; otherwise it collects the repository's flow in
- * the view model scope. Both lookups write the shared barcodeList, so the most recent response
- * from either one decides its contents.
+ * the view model scope. Both lookups write the shared barcodeList, so starting either one cancels
+ * the request still in flight, whichever kind it is. Only the latest lookup delivers a response.
  */
 package com.elnomex.eswms.uiJeonju.jy4Move
 
@@ -25,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class JYMoveScanViewModel @Inject constructor(
@@ -65,13 +67,57 @@
     var searchBarcode: String = ""
     var searchSeq: String = ""
     /**
-     * Set from each successful or offline response of either lookup. It becomes null when the
-     * response has no data, and keeps its old value on network errors.
+     * Set from each successful or offline response of the most recently started lookup, of either
+     * kind. It becomes null when the response has no data, and keeps its old value on network
+     * errors and while a lookup is still running.
      */
     var barcodeList: List<JpyMovBarcode>? = null
 
+    /**
+     * The latest network lookup. Both kinds share one job because both write barcodeList, so each
+     * lookup cancels it before doing anything else that could answer.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Requests the records for a barcode or a sequence number (the unused one is empty) and posts
+     * each response to target. The caller has already cancelled the previous lookupJob.
+     */
+    private fun collectLookup(
+        barcode: String,
+        seqNo: String,
+        target: MutableLiveData<Event<ResultVOJpyMovBarcodeWrapper?>>
+    ) {
+        lookupJob = viewModelScope.launch {
+            apiRepository.getJpyMovBarcode(barcode, seqNo).collect { networkResult ->
+                // A superseded lookup must not touch barcodeList or target, even if its flow
+                // still emits after the cancellation.
+                ensureActive()
+                if (networkResult is NetworkResult.Success<*>) {
+                    // A Success payload of another type casts to null, so observers get a null
+                    // event and barcodeList becomes null.
+                    val result = networkResult.results as? ResultVOJpyMovBarcodeWrapper
+                    barcodeList = result?.data?.barcodeList
+                    target.postValue(Event(result))
+                }
+                else if (networkResult is NetworkResult.NetError) {
+                    val errorMsg = networkResult.error
+                    // The network error becomes a wrapper holding only the error code as text and
+                    // the message. Observers then read failures from the same event as successes.
+                    val result = ResultVOJpyMovBarcodeWrapper()
+                    result.code = errorMsg.code.toString()
+                    result.message = errorMsg.message
+                    target.postValue(Event(result))
+                }
+                else if (networkResult is NetworkResult.ExpiredToken) {
+                }
+            }
+        }
+    }
+
     fun getJpyMovBarcode(barcode: String) {
         searchBarcode = barcode
+        lookupJob?.cancel()
         // Offline mode: answer from the bundled sample response
         if (AppConfig.isOffline()) {
             val apiFile = ResourceUtils.getApiFileFromAsset("s_getJpyGiBarcode.json") ?: ""
@@ -82,30 +128,9 @@
             _getJpyMovBarcode.postValue(Event(result))
             return
         }
-        viewModelScope.launch {
-            // The barcode goes in the first argument with an empty second; getJpyMoveSeqNo calls
-            // the same method with an empty first argument and the sequence number second.
-            apiRepository.getJpyMovBarcode(searchBarcode, "").collect { networkResult ->
-                if (networkResult is NetworkResult.Success<*>) {
-                    // A Success payload of another type casts to null, so observers get a null
-                    // event and barcodeList becomes null.
-                    val result = networkResult.results as? ResultVOJpyMovBarcodeWrapper
-                    barcodeList = result?.data?.barcodeList
-                    _getJpyMovBarcode.postValue(Event(result))
-                }
-                else if (networkResult is NetworkResult.NetError) {
-                    var errorMsg = networkResult.error
-                    // The network error becomes a wrapper holding only the error code as text and
-                    // the message. Observers then read failures from the same event as successes.
-                    var result = ResultVOJpyMovBarcodeWrapper()
-                    result.code = errorMsg.code.toString()
-                    result.message = errorMsg.message
-                    _getJpyMovBarcode.postValue(Event(result))
-                }
-                else if (networkResult is NetworkResult.ExpiredToken) {
-                }
-            }
-        }
+        // The barcode goes in the first argument with an empty second; getJpyMoveSeqNo calls
+        // the same method with an empty first argument and the sequence number second.
+        collectLookup(barcode, "", _getJpyMovBarcode)
     }
 
     private val _getJpyMoveSeqNo = MutableLiveData<Event<ResultVOJpyMovBarcodeWrapper?>>()
@@ -119,6 +144,7 @@
 
     fun getJpyMoveSeqNo(seqNo: String) {
         searchSeq = seqNo
+        lookupJob?.cancel()
         // Offline mode: answer from the bundled sample response
         if (AppConfig.isOffline()) {
             val apiFile = ResourceUtils.getApiFileFromAsset("s_getJpyGiSeqNo.json") ?: ""
@@ -127,24 +153,7 @@
             _getJpyMoveSeqNo.postValue(Event(result))
             return
         }
-        viewModelScope.launch {
-            // This posts to its own LiveData but shares barcodeList with the barcode lookup.
-            apiRepository.getJpyMovBarcode("", searchSeq).collect { networkResult ->
-                if (networkResult is NetworkResult.Success<*>) {
-                    val result = networkResult.results as? ResultVOJpyMovBarcodeWrapper
-                    barcodeList = result?.data?.barcodeList
-                    _getJpyMoveSeqNo.postValue(Event(result))
-                }
-                else if (networkResult is NetworkResult.NetError) {
-                    var errorMsg = networkResult.error
-                    var result = ResultVOJpyMovBarcodeWrapper()
-                    result.code = errorMsg.code.toString()
-                    result.message = errorMsg.message
-                    _getJpyMoveSeqNo.postValue(Event(result))
-                }
-                else if (networkResult is NetworkResult.ExpiredToken) {
-                }
-            }
-        }
+        // This posts to its own LiveData but shares barcodeList with the barcode lookup.
+        collectLookup("", seqNo, _getJpyMoveSeqNo)
     }
 }
